The auto-login test helper that sends a network change can credit the broadcast with a service start recorded earlier, for example during setUp, a Wi-Fi change or an earlier run of the service. The first check then passes on a stale start, and every later step is one start behind. The steps where auto login is off or the Wi-Fi is wrong also only look at the logging flag. They should show that no one got online and that no failure was recorded. There is also no case showing that a broadcast sent while the screen is shown starts nothing.

The helper networkChange sends CONNECTIVITY_ACTION and settles the looper. It then takes the next started service from the application shadow and treats that intent as the one the broadcast produced. Its comment says this holds because Robolectric removes the intent it returns. That only covers one side. getNextStartedService hands back the oldest recorded start, and nothing empties the queue before the broadcast goes out. Any start recorded earlier is taken as this broadcast's start. That could come from setUp while Campus.start runs, from a Wi-Fi switch, or from the service itself during startCommand. The intent the broadcast really started then stays behind for the next call.

Take a concrete case. Suppose one AutoConnectService start is still queued from before the test body. In autoLoginOnlyUnderItsConditions the first networkChange returns true on that old intent and runs the service. The intent from the auto-login-off broadcast stays in the queue. The next call, made after switching to OTHER-WIFI, picks up that leftover start, and every step after that is shifted by one. The assertTrue(networkChange()) checks mean nothing under that shift. A missing start would also go unnoticed, because the leftover fills the gap.

The fix belongs in networkChange itself: drain every recorded start before sending the broadcast. Then the first intent taken afterwards can only have come from this broadcast. I considered draining once in setUp instead. That would miss starts recorded between calls, for instance by Campus.wifi or by running the service, so the helper is the right place. Robolectric's shadow may also offer a bulk clear. The file already relies on getNextStartedService removing what it returns, so a small loop over that same call is the safer choice. I put the loop in its own private static method next to save, so networkChange still reads as broadcast, settle, take and run. The comment about Robolectric removing the returned intent stays, but I extend it to say the queue was empty before the broadcast. Only the two statements together make the "only the service started by this broadcast" claim true.

Once the queue is reliable, the missing counterpart case can be written. The file header and the class javadoc both tie the auto-connect start to the screen being paused. No test sends a broadcast while MainActivity is still resumed. I add one that skips main.pause(), expects networkChange to return false, and checks that isLogging stays false and no one is online. Without the drain, a start queued during setUp would make this test fail for a reason that has nothing to do with the receiver. Whether Campus.start actually records such a start is probably the case for some setups, but the test should not depend on it either way.

The new case also makes one sentence in the file header false: "Each test pauses the screen before it sends a broadcast." I rewrite the header to name the shown-screen case. It also now says that networkChange drops earlier starts before broadcasting, which is the reason the counts are trustworthy.

The two negative steps, auto login off and a foreign SSID, assert only that isLogging is false right after the service ran. The third step asserts isLogging is true immediately after networkChange, so the flag is set synchronously when a login starts, and the false check is meaningful as far as it goes. Still, the header claims these steps show that no login happens. The portal is the real witness of that. The failure list is the other witness, since a login attempt that started and failed would leave a row. I add assertNull(server.portal.onlineUser()) after each of those two steps, as the last step already does. I also assert that queryLoginFailList is still empty.

The empty-list checks also sharpen the later assertEquals(1, ...). Right now a stray row from an earlier step would turn that count into 2 and report the wrong step. With zero pinned after each negative step, a count of 1 after the old-pass login can only come from that login. The comment above the auto-login-off step grows by half a sentence to cover the new checks, so it still describes what is asserted.

The success test waits for Constants.isLoginSuccess and checks that 2014001 is online. I add a check that the failure list is empty after that successful login. A login that succeeded while also recording a failure would block the next auto login through the same rule the last step tests. That would be a real regression, and nothing catches it today. I do not add a wait for isLogging to clear there, because I cannot rely on the success path clearing it within the until timeout.

Edge cases: the drain loop terminates because each getNextStartedService call removes one entry and returns null on an empty queue. If the broadcast starts nothing, the helper still returns false exactly as before. If running the service records further starts, they are dropped at the start of the next call instead of being misattributed. I keep the rest of networkChange unchanged. That covers the check that the component is AutoConnectService, the buildService call with the recorded intent, and startCommand(0, 1).

With the new lines, the same scenario behaves as expected. A stale start is discarded, and the first networkChange takes the start produced by the auto-login-off broadcast. That start runs and sets no isLogging, leaves onlineUser null and leaves the list at 0. The OTHER-WIFI step does the same. The old-pass step leaves exactly one row, and the final step sees the block. In networkChangeWhileShownStartsNoService, the broadcast against a resumed screen yields an empty queue after settling, so networkChange returns false.

No production code, stored format or public name changes. save, networkChange and the existing test names keep their signatures. The helper and the new test are private to this class or run by JUnit only.

@@ -1,11 +1,13 @@
 /*
  * Checks that a connectivity broadcast sent while the main screen is paused starts
- * AutoConnectService, and that the service logs in with the account saved in sysInfo. It also
- * checks that no login starts when auto login is off, when the Wi-Fi is not the school's SSID, or
- * when the last auto login failed. setUp adds one portal account, starts the app through Campus
- * and saves that account with auto login on. Each test pauses the screen before it sends a
- * broadcast. networkChange then runs the started service itself, because Robolectric only records
- * a started service.
+ * AutoConnectService, that one sent while the screen is shown starts nothing, and that the service
+ * logs in with the account saved in sysInfo. It also checks that no login starts, no one gets
+ * online and no failure row is written when auto login is off or when the Wi-Fi is not the
+ * school's SSID, and that no login starts when the last auto login failed. setUp adds one portal
+ * account, starts the app through Campus and saves that account with auto login on. networkChange
+ * first drops every service start recorded before its broadcast, so only a start caused by that
+ * broadcast counts, and then runs the started service itself, because Robolectric only records a
+ * started service.
  */
 package com.prirarix.spl.start.onekeynet;
 
@@ -58,21 +60,37 @@
 		assertTrue(networkChange());
 		Campus.until(Constants::isLoginSuccess, 10000);
 		assertEquals("2014001", server.portal.onlineUser());
+		// A successful login must not leave a failure row, or the next auto login would be blocked.
+		assertEquals(0, Constants.getDetailDBManager().queryLoginFailList().size());
+	}
+
+	@Test
+	public void networkChangeWhileShownStartsNoService() throws Exception {
+		// The screen stays resumed, so the broadcast must not start the service. A start recorded
+		// earlier, for example while Campus.start ran, is dropped by networkChange and cannot count.
+		assertFalse("screen shown", networkChange());
+		assertFalse(OneKeyNetContentView.isLogging);
+		assertNull(server.portal.onlineUser());
 	}
 
 	@Test
 	public void autoLoginOnlyUnderItsConditions() throws Exception {
 		main.pause();
 		// With auto login off the broadcast still starts the service, so networkChange returns
-		// true, but isLogging is never set.
+		// true, but isLogging is never set, no one gets online and no failure row is written.
 		save(false, "pass1");
 		assertTrue(networkChange());
 		assertFalse("auto login off", OneKeyNetContentView.isLogging);
+		assertNull(server.portal.onlineUser());
+		assertEquals(0, Constants.getDetailDBManager().queryLoginFailList().size());
 
 		save(true, "pass1");
 		Campus.wifi("OTHER-WIFI");
 		assertTrue(networkChange());
 		assertFalse("not the school's Wi-Fi", OneKeyNetContentView.isLogging);
+		assertNull(server.portal.onlineUser());
+		// Still no failure row, so the one counted below comes from the old-pass login alone.
+		assertEquals(0, Constants.getDetailDBManager().queryLoginFailList().size());
 
 		Campus.wifi(Campus.SSID);
 		// old-pass does not match the portal's pass1, so this login fails and adds the one failure
@@ -99,13 +117,26 @@
 				.putString("passwd", BASE64Utils.getBASE64(password.getBytes())).commit();
 	}
 
-	/** Sends the system's network change; if it starts the auto-connect service, runs it. */
+	/** Removes every service start Robolectric has recorded so far. */
+	private static void dropStartedServices() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// getNextStartedService removes the start it returns, so the loop ends on an empty queue.
+		}
+	}
+
+	/**
+	 * Sends the system's network change; if it starts the auto-connect service, runs it. Starts
+	 * recorded before the broadcast are dropped first, so they are never taken for its own.
+	 */
 	private static boolean networkChange() throws Exception {
+		// getNextStartedService returns the oldest recorded start, so a start left by setUp, by a
+		// Wi-Fi change or by an earlier run of the service would otherwise be returned below.
+		dropStartedServices();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Lets the receiver run on the main looper before the test asks which service it started.
 		Screens.settle(50);
-		// Robolectric removes the intent it returns here, so each call sees only the service
-		// started by this broadcast.
+		// The queue was empty before the broadcast and Robolectric removes the intent it returns
+		// here, so each call sees only the service started by this broadcast.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		if (service == null) {
 			return false;
